The icon lookups in Utils run for every list row, and WifiHandler's security labels run for every scan result, so both are natural targets for a speed-up. This test does not pin them down tightly enough to make such a rewrite safe. It never checks token order or an empty capability string, never checks that a repeated lookup gives the same answer, and strips the icon prefix without checking it is there.

The security helper builds a shadow ScanResult from a capabilities string and returns the authentication and encryption labels. Today six strings are checked, and in each one with both WPA and WPA2 the WPA token comes first. A faster matcher could reorder or merge its checks, for example by scanning the string once. It could then report WPA whenever WPA appears ahead of WPA2, and nothing here would catch it. The comment above the [ESS] case says a string with no security token gives Open and None. The empty string is the plainest such string, and it is not tested, even though an empty check is an obvious early exit for an optimiser to add. I also want two calls on the same ScanResult to agree. That is how a scan list calls these methods on each refresh, and it matters if the labels are ever memoised.

For the Wi-Fi part I add three checks. "[WPA2-PSK-CCMP][WPA-PSK-CCMP][ESS]" must still give WPA2 Personal and AES, as the mixed case already does with the tokens the other way round. The empty string must give Open and None, as the comment promises. A single ScanResult is built for "[WPA2-EAP-CCMP][ESS]" and asked twice, and both answers must match. I keep the existing helper for the first two so they read like their neighbours. The repeat check builds its own scan, because the helper hides the ScanResult.

The asset loop calls Utils.getDrawable(key).substring(22) and opens the result. The 22 only works because "file:///android_asset/" is 22 characters long. If a reworked getDrawable ever returned a path with a different prefix, substring(22) would cut at the wrong place. The open would then fail on an odd name, or open a file nobody meant. I name the prefix once and strip prefix.length() characters, which is still 22, so "file:///android_asset/text.png" still opens "text.png". Before opening, I compare the first prefix.length() characters of the path with the prefix. I clamp that with Math.min so a short path fails the assertion instead of throwing from substring. The same loop also checks that a second getDrawable(key) call returns the same path. That is the property any table or cache behind it has to keep.

I fetch the AssetManager once before the loop rather than once per key. This only tidies the test's own setup. The location icon, reached through "geo:1,2", gets the same prefix check before it is opened.

I loosen no check. Every assertion that exists now stays with the same expected value, and the open-and-close of each asset still happens for all thirteen keys and the location icon. I avoid adding assertTrue, which would need another import. Instead, the prefix check uses assertEquals on a substring, which reports the actual start of the path when it fails.

@@ -92,6 +92,17 @@
         assertEquals(java.util.List.of("Shared", "WEP"), java.util.List.of(security("[WEP][ESS]")));
         // A string with no security token gives Open and None.
         assertEquals(java.util.List.of("Open", "None"), java.util.List.of(security("[ESS]")));
+        // The order of the tokens does not matter: WPA2 is still reported when it comes first.
+        assertEquals(java.util.List.of("WPA2 Personal", "AES"), java.util.List.of(security("[WPA2-PSK-CCMP][WPA-PSK-CCMP][ESS]")));
+        // An empty string has no security token either.
+        assertEquals(java.util.List.of("Open", "None"), java.util.List.of(security("")));
+        // Asking again about the same scan result, as a list refresh does, gives the same labels.
+        Context context = RuntimeEnvironment.getApplication();
+        android.net.wifi.ScanResult scan = ShadowScanResult.newInstance("n", "b", "[WPA2-EAP-CCMP][ESS]", -40, 2412);
+        String authentication = WifiHandler.getAuthentication(scan, context);
+        String encryption = WifiHandler.getEncryption(scan, context);
+        assertEquals(authentication, WifiHandler.getAuthentication(scan, context));
+        assertEquals(encryption, WifiHandler.getEncryption(scan, context));
     }
 
     @Test
@@ -118,12 +129,20 @@
         // throwing.
         assertEquals("file:///android_asset/custom_url_uri.png", Utils.getDrawable("Wifi"));
         assertEquals("file:///android_asset/custom_url_uri.png", Utils.getDrawable(null));
-        // every icon that the app names ships as an asset
+        // every icon that the app names ships as an asset, under the prefix that is stripped here
+        String prefix = "file:///android_asset/";
+        android.content.res.AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         for (String key : new String[]{"text", "application", "contact", "phone", "sms", "mail", "bluetooth", "wifi",
                 "emergency", "uri", "search", "socialnw", "video"}) {
-            RuntimeEnvironment.getApplication().getAssets().open(Utils.getDrawable(key).substring(22)).close();
+            String path = Utils.getDrawable(key);
+            assertEquals(prefix, path.substring(0, Math.min(prefix.length(), path.length())));
+            // a repeated lookup, as each list row makes, gives the same path
+            assertEquals(path, Utils.getDrawable(key));
+            assets.open(path.substring(prefix.length())).close();
         }
         // The location icon has no key of its own, so it is checked through a geo URI.
-        RuntimeEnvironment.getApplication().getAssets().open(Utils.getUrlIcon("geo:1,2").substring(22)).close();
+        String location = Utils.getUrlIcon("geo:1,2");
+        assertEquals(prefix, location.substring(0, Math.min(prefix.length(), location.length())));
+        assets.open(location.substring(prefix.length())).close();
     }
 }
